The skin-6 home is covered by one long test that checks the title bar, every kind of feed row, the video length and the more menu in a single run. Its name speaks only of titles. When one check fails, everything after it goes unchecked, so a wrong thumbnail size hides whether the video cover or the menu still works.

Each of these behaviours should pass or fail by itself, under a name that says what broke, from a freshly opened home. Every existing check must survive with its present values, and the menu must still be tried with the feed scrolled down.

The present skin6FeedShowsTitles opens one skin-6 home and then walks through everything that page is expected to do. It waits for "Ferry timetable", compares the city name with the search text, drags down through six named rows, checks a video length against two backgrounds, and finally taps the more icon. These concerns share nothing except the page they live on, yet they form one case with one result.

The trouble is how JUnit treats a failed assertion: the method ends there. Take "Market day". Under xhdpi the density is 2, so its picture is expected at 220 by 150 pixels. If a layout change makes it 200 wide, fillsAt throws, and nothing is learned about "Three bridges", "Regatta film", "Boat hire", "Fish market" or the menu. The report says skin6FeedShowsTitles failed, though the titles are fine.

With separate cases, the same 200-pixel picture fails only the small-image case. The large-image row still reports on its own, at 720 by 360 pixels for a 360dp wide screen, and so does the video cover at 720 by 380. Whoever reads the result sees at once that a single row layout is wrong and the rest of the page holds.

A second example is the menu. Today a finger on iv_more comes only after every row has passed, so a fault in any row leaves the menu unknown. Afterwards the menu case needs the page to open and the "Fish market" picture to be reachable, and nothing else. A wrong video cover height of, say, 360 pixels no longer touches it.

The natural seams are already in the body, since each group of lines starts by fetching its own picture by title. I therefore cut at those points and leave the assertions between them as they are. The cases become titles, title bar, large image, small image, three pictures, video cover, video length, ad picture and menu. The expected sizes stay in dp multiplied by the density, as they are now written.

What the cases have in common is the opening: store the city "Flint Vale", open skin6, then wait until the page is a Home6Fragment listing "Ferry timetable". That sequence moves into openSkin6Feed, which hands back the activity. The city has to be stored before the home opens, because it stands for what a first start leaves behind, so keeping the two steps together in one method also protects their order.

I considered an error collector that records failures and carries on inside the same method. It would show more than the first failure, but all the results would still sit under one misleading name. Several steps also depend on an earlier object: if the cover never appears, there is no duration view to look for. Separate cases avoid that chain without any new machinery.

A parameterised run over row kinds also comes to mind, since most rows end in fillsAt. The rows differ too much for it, though. The small image also checks its title's place and width, the three-picture rows go through threeSideBySide, and the video has its length. A table would need exceptions for nearly every entry, and plain methods read better next to the rest of the class.

The video row deserves two cases instead of one. The first covers the cover's size and the gap between writer and view count. The second replaces the cover's picture with plain white and plain black to measure contrast. Altering the view is harmless there, because no later check in that case depends on the real picture. Today the writer check for "Regatta film" runs after that replacement, and moving it to the first case lets it see the row as the site served it.

"Fish market" sits at the end of the walk today, although its check is the same as that for "Three bridges": three pictures side by side, 75dp tall. I put both into the three-picture case, where they share the array of view ids. The drag between them passes over the rows in the middle, just as the present walk does, only without checking them on the way.

The menu needs some care. At present the tap lands after the feed has been dragged down to "Fish market", so the existing check really says that the more icon works above a scrolled feed. A fresh home starts at its top, and tapping there would quietly test a different state. The new case therefore drags to the third "Fish market" picture first and only then looks up iv_more, which keeps the original condition.

Starting each case from the top means the later rows are reached by one longer drag instead of several short ones. FingerPaging.dragUntil probably has some limit on how long it keeps trying, and I still have to confirm that it is generous enough for "Boat hire" and "Fish market" from the top. If it were not, the remedy would be to pass through an intermediate row, not to relax a check.

The cost is opening skin6 nine times where once was enough, which makes the class slower. I accept that, because independence is the point: no case inherits a scroll position or a replaced cover from another. Every case keeps the same screen qualifiers and native graphics mode, since the pixel sizes, text widths and contrast depend on them.

No production behaviour is involved, and the sibling home tests that call shown and tapOpens on this class keep using them as they do today, so both stay untouched. What the result should pin down is that each old assertion still exists exactly where its subject is named. A quick check is to distort one expected size, such as the 110dp width, and see that only the small-image case turns red.

@@ -99,6 +99,15 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Opens the skin-6 home in the city a first start stores, and waits until its feed lists the site's articles. */
+    private HomeActivity openSkin6Feed() throws Exception {
+        SiteCityUtils.setCityName(RuntimeEnvironment.getApplication(), "Flint Vale");
+        HomeActivity home = open("skin6");
+        site.idleUntil(() -> shown(home) instanceof Home6Fragment
+                && CustomHomeFragmentTest.shows(home.getWindow().getDecorView(), "Ferry timetable"));
+        return home;
+    }
+
     static Fragment shown(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
@@ -284,39 +293,92 @@
     }
 
     /**
-     * The skin-6 home's feed lists the site's articles by title; a finger on the title bar's more icon opens its menu.
-     * Dragged by finger, each row shows its picture whole at its row's size: a large-image row's 180dp tall
-     * across the row, a small-image row's 110x75dp beside its title, three pictures 75dp tall side by side, a video's
-     * cover 190dp tall, an ad's picture 180dp tall.
-     * The title bar's city name and the search box's text, and each news row's writer and view count, stand apart; a
-     * video's duration lies whole inside its cover and reads on a light and a dark one.
+     * The skin-6 home's feed lists the site's articles by title.
+     * The cases after this one each take one part of the same page: its title bar, one kind of row, or its menu.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void skin6FeedShowsTitles() throws Exception {
-        SiteCityUtils.setCityName(RuntimeEnvironment.getApplication(), "Flint Vale"); // the city a first start stores
-        HomeActivity home = open("skin6");
+        HomeActivity home = openSkin6Feed();
+        assertTrue(CustomHomeFragmentTest.shows(home.getWindow().getDecorView(), "Ferry timetable"));
+    }
+
+    /** The skin-6 title bar's city name and the search box's text stand apart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6CityNameStandsApartFromSearchText() throws Exception {
+        View decor = openSkin6Feed().getWindow().getDecorView();
+        site.idleUntil(() -> ViewText.find(decor, "jobs") != null);
+        apart(ViewText.find(decor, "Flint Vale"), ViewText.find(decor, "jobs"));
+    }
+
+    /** A skin-6 large-image row shows its picture whole, 180dp tall across the row; its writer and view count stand apart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6LargeImageRowShowsItsPicture() throws Exception {
+        HomeActivity home = openSkin6Feed();
         View decor = home.getWindow().getDecorView();
-        site.idleUntil(() -> shown(home) instanceof Home6Fragment
-                && CustomHomeFragmentTest.shows(decor, "Ferry timetable"));
         int width = decor.getWidth();
         float dp = home.getResources().getDisplayMetrics().density;
-        site.idleUntil(() -> ViewText.find(decor, "jobs") != null);
-        apart(ViewText.find(decor, "Flint Vale"), ViewText.find(decor, "jobs"));
         fillsAt(feedPicture(decor, "Harbour at dawn", R.id.IMAGE), width, Math.round(180 * dp));
         writerApartFromViews(decor, "Harbour at dawn");
+    }
+
+    /** A skin-6 small-image row shows its picture whole, 110x75dp beside its title; its writer and view count stand apart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6SmallImageRowShowsItsPictureBesideItsTitle() throws Exception {
+        HomeActivity home = openSkin6Feed();
+        View decor = home.getWindow().getDecorView();
+        float dp = home.getResources().getDisplayMetrics().density;
         ImageView small = feedPicture(decor, "Market day", R.id.IMAGE);
         fillsAt(small, Math.round(110 * dp), Math.round(75 * dp));
         TextView title = ViewText.find(decor, "Market day");
         assertTrue(HomeCFragmentTest.at(title).right <= HomeCFragmentTest.at(small).left
                 && title.getWidth() >= title.getPaint().measureText("Market day"));
         writerApartFromViews(decor, "Market day");
+    }
+
+    /** The skin-6 rows with three pictures show them whole, 75dp tall side by side below the title. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6ThreePictureRowsShowThemSideBySide() throws Exception {
+        HomeActivity home = openSkin6Feed();
+        View decor = home.getWindow().getDecorView();
+        float dp = home.getResources().getDisplayMetrics().density;
         int[] three = {R.id.IMAGE_1, R.id.IMAGE_2, R.id.IMAGE_3};
         threeSideBySide(decor, "Three bridges", three, Math.round(75 * dp));
         writerApartFromViews(decor, "Three bridges");
+        threeSideBySide(decor, "Fish market", three, Math.round(75 * dp));
+    }
+
+    /** A skin-6 video row shows its cover whole, 190dp tall across the row; its writer and view count stand apart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6VideoRowShowsItsCover() throws Exception {
+        HomeActivity home = openSkin6Feed();
+        View decor = home.getWindow().getDecorView();
+        int width = decor.getWidth();
+        float dp = home.getResources().getDisplayMetrics().density;
+        fillsAt(feedPicture(decor, "Regatta film", R.id.COVER), width, Math.round(190 * dp));
+        writerApartFromViews(decor, "Regatta film");
+    }
+
+    /** A skin-6 video's duration lies whole inside its cover and reads on a light and a dark one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6VideoDurationReadsOnItsCover() throws Exception {
+        HomeActivity home = openSkin6Feed();
+        View decor = home.getWindow().getDecorView();
+        float dp = home.getResources().getDisplayMetrics().density;
         ImageView cover = feedPicture(decor, "Regatta film", R.id.COVER);
-        fillsAt(cover, width, Math.round(190 * dp));
         // the video's duration stands whole inside its cover, a margin from its edges
         TextView duration = ((View) cover.getParent()).findViewById(R.id.DURATION);
         Rect in = HomeCFragmentTest.at(cover);
@@ -328,9 +390,27 @@
             cover.setImageDrawable(new ColorDrawable(ground));
             assertTrue(NewsHomeFragmentTest.contrast(decor, duration) >= 4.5);
         }
-        writerApartFromViews(decor, "Regatta film");
+    }
+
+    /** A skin-6 ad row shows its picture whole, 180dp tall across the row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6AdRowShowsItsPicture() throws Exception {
+        HomeActivity home = openSkin6Feed();
+        View decor = home.getWindow().getDecorView();
+        int width = decor.getWidth();
+        float dp = home.getResources().getDisplayMetrics().density;
         fillsAt(feedPicture(decor, "Boat hire", R.id.IMAGE), width, Math.round(180 * dp));
-        threeSideBySide(decor, "Fish market", three, Math.round(75 * dp));
+    }
+
+    /** With the skin-6 feed dragged down its rows, a finger on the title bar's more icon opens its menu. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skin6MoreIconOpensItsMenuOverScrolledFeed() throws Exception {
+        HomeActivity home = openSkin6Feed();
+        feedPicture(home.getWindow().getDecorView(), "Fish market", R.id.IMAGE_3);
         ImageView more = home.findViewById(R.id.iv_more);
         HomeAFragmentTest.iconShows(more);
         ViewFinder.tap(home, more);
